The Numb progression constants can tell you which tier a wear-tick total has unlocked and the absolute threshold of the next tier. They cannot tell you how far along the current tier a player is, or how many wear-ticks are still missing. Every progress bar or tooltip has to redo that arithmetic itself. The difficulty-scaled case is the easiest to get wrong, because the tier's own starting threshold has to be scaled the same way as the next one. Please provide progress-within-tier and remaining-ticks queries, both unscaled and difficulty-scaled, consistent with the existing tier rules.

Today the tier queries come in two halves. `unlockedTier` maps a total wear-tick count to 0–5 by testing the unlock thresholds from highest to lowest. `ticksToNextTier` maps a tier to an absolute threshold: `T1_UNLOCK_TICKS` for tier 0, up through `T5_UNLOCK_TICKS` for tier 4, and `FULL_ABSORPTION_TICKS` for tier 5 and anything out of range. Its own comment says it returns an absolute total and that callers subtract their own total. Nothing in the class exposes where the current tier began, so a caller cannot turn these two answers into a fraction without rebuilding the threshold table.

The program already has screens and overlays that work with these numbers. The HUD overlay asks for `unlockedTier(totalTicks, level)`, and the mastery screen probably scales `T2_UNLOCK_TICKS`, `T3_UNLOCK_TICKS` and so on by hand to draw its bars. The rules belong in this class, so that any change to the thresholds or to how scaling is applied is picked up everywhere.

I plan to add a private `tierFloorTicks(int tier)` next to `ticksToNextTier`. It is the mirror of that switch and returns the tier's own unlock threshold: 0 for tier 0, `T1_UNLOCK_TICKS` for tier 1, through `T5_UNLOCK_TICKS` for tier 5. The default is 0. It is only ever fed results of `unlockedTier`, which stay within 0–5. On top of it I add public `tierProgress(long)` and `ticksRemainingToNextTier(long)`, each with a level-aware overload. A small private `progressBetween` does the clamped division. I update the comment on `ticksToNextTier` to point at the remaining-ticks query, and the class javadoc to mention the new queries.

In the level-aware variants, the tier comes from `unlockedTier(total, level)`. The ceiling comes from `ticksToNextTier(tier, level)`. The floor is `tierFloorTicks(tier)` run through `DifficultyScaling.scaleThreshold` with `CLASS_PROGRESSION`, which matches what `unlockedTier(total, level)` compared against. For tier 0 I use 0 directly instead of scaling 0. I do not know whether `scaleThreshold` applies any floor or offset, and the start of tier 0 should be zero regardless. One alternative is to compute progress on unscaled totals and scale the result afterwards. I reject it because scaling may not be linear, and then the fraction would disagree with the tier the scaled `unlockedTier` reports.

`progressBetween` returns 0.0 when the value is at or below the floor. It returns 1.0 when the value is at or above the ceiling, or when the ceiling is not above the floor. That last case guards against a degenerate scaled range and avoids dividing by zero or a negative span. Between those bounds it returns (value − floor) / (ceiling − floor) as a double. `ticksRemainingToNextTier` is `max(0, next − total)`, so a total beyond full absorption reports 0 instead of a negative count. From tier 5 the "next" threshold is `FULL_ABSORPTION_TICKS`, consistent with `ticksToNextTier` and with where the cooldown curve bottoms out.

Some examples follow. A total of `hoursToTicks(20)` = 1,440,000 sits in tier 2, since it is at least 900,000 (12.5 h) and below 1,800,000 (25 h). Today a caller gets 2 and 1,800,000 and nothing more. With the new queries it gets progress (1,440,000 − 900,000) / 900,000 = 0.6 and 360,000 ticks remaining. A total of `hoursToTicks(110)` = 7,920,000 is tier 5 with floor 7,200,000 and ceiling 9,000,000. That gives progress 0.4 and 1,080,000 remaining. A total of 0 gives progress 0.0 and 360,000 remaining, the `T1_UNLOCK_TICKS` value. Any total at or past 9,000,000 gives 1.0 and 0.

There are edge cases. A negative total lands in tier 0, hits the "at or below floor" branch and reports 0.0, with remaining equal to the full tier-1 threshold plus the deficit. That is arithmetically honest. If difficulty scaling ever broke the ascending order of thresholds, `unlockedTier(total, level)` could already pick a surprising tier. `progressBetween` then still returns a value in 0…1 instead of throwing or going negative. Existing methods keep their signatures and results, and callers see only new members.

A test should pin down four things. Progress should be exactly 0.0 at each unlock threshold and just below 1.0 one tick before the next. The examples above should give 0.6 and 0.4. A total of `FULL_ABSORPTION_TICKS` and beyond should give 1.0 and 0 remaining. Under a scaling level, the scaled floor and ceiling should bracket the reported tier.

@@ -10,6 +10,9 @@
  *
  * <p>All thresholds are expressed in wear-ticks. The level-aware overloads scale them
  * through {@link DifficultyScaling} under {@link DifficultyCategory#CLASS_PROGRESSION}.
+ *
+ * <p>Progress within the current tier and the wear-ticks still missing to the next threshold
+ * are available through {@link #tierProgress(long)} and {@link #ticksRemainingToNextTier(long)}.
  */
 public final class NumbProgression {
 
@@ -124,8 +127,8 @@
 
     /** Returns the next unlock tier's absolute threshold, or FULL_ABSORPTION_TICKS from T5 on. */
     public static long ticksToNextTier(int currentTier) {
-        // Returns an absolute total, not the remaining distance, so callers subtract their own
-        // total. Tier 5, negative and out-of-range tiers all get FULL_ABSORPTION_TICKS.
+        // Returns an absolute total, not the remaining distance; ticksRemainingToNextTier does
+        // the subtraction. Tier 5, negative and out-of-range tiers all get FULL_ABSORPTION_TICKS.
         return switch (currentTier) {
             case 0 -> T1_UNLOCK_TICKS;
             case 1 -> T2_UNLOCK_TICKS;
@@ -136,6 +139,18 @@
         };
     }
 
+    /** Absolute unlock threshold of the tier itself; tier 0 starts at zero. */
+    private static long tierFloorTicks(int tier) {
+        return switch (tier) {
+            case 1 -> T1_UNLOCK_TICKS;
+            case 2 -> T2_UNLOCK_TICKS;
+            case 3 -> T3_UNLOCK_TICKS;
+            case 4 -> T4_UNLOCK_TICKS;
+            case 5 -> T5_UNLOCK_TICKS;
+            default -> 0L;
+        };
+    }
+
     /** Difficulty-scaled next-tier threshold. */
     public static long ticksToNextTier(int currentTier, Level level) {
         return DifficultyScaling.scaleThreshold(level, DifficultyCategory.CLASS_PROGRESSION, ticksToNextTier(currentTier));
@@ -144,6 +159,44 @@
     /** Difficulty-scaled full absorption threshold. */
     public static long fullAbsorptionTicks(Level level) {
         return DifficultyScaling.scaleThreshold(level, DifficultyCategory.CLASS_PROGRESSION, FULL_ABSORPTION_TICKS);
+    }
+
+    // ── Progress within the current tier ─────────────────────────────────────
+
+    /**
+     * Fraction (0…1) of the way from the current tier's unlock threshold to the next one.
+     * From T5 on the next threshold is {@link #FULL_ABSORPTION_TICKS}; at or past it this is 1.
+     */
+    public static double tierProgress(long totalWearTicks) {
+        int tier = unlockedTier(totalWearTicks);
+        return progressBetween(totalWearTicks, tierFloorTicks(tier), ticksToNextTier(tier));
+    }
+
+    /** Difficulty-scaled progress within the current tier. */
+    public static double tierProgress(long totalWearTicks, Level level) {
+        int tier = unlockedTier(totalWearTicks, level);
+        long floor = tier == 0 ? 0L
+                : DifficultyScaling.scaleThreshold(level, DifficultyCategory.CLASS_PROGRESSION, tierFloorTicks(tier));
+        return progressBetween(totalWearTicks, floor, ticksToNextTier(tier, level));
+    }
+
+    /** Wear-ticks still missing before the next threshold; 0 once full absorption is reached. */
+    public static long ticksRemainingToNextTier(long totalWearTicks) {
+        long next = ticksToNextTier(unlockedTier(totalWearTicks));
+        return Math.max(0L, next - totalWearTicks);
+    }
+
+    /** Difficulty-scaled wear-ticks still missing before the next threshold. */
+    public static long ticksRemainingToNextTier(long totalWearTicks, Level level) {
+        long next = ticksToNextTier(unlockedTier(totalWearTicks, level), level);
+        return Math.max(0L, next - totalWearTicks);
+    }
+
+    private static double progressBetween(long value, long floor, long ceiling) {
+        if (value <= floor) return 0.0;
+        // A ceiling at or below the floor counts as complete instead of dividing by it.
+        if (value >= ceiling || ceiling <= floor) return 1.0;
+        return (double) (value - floor) / (double) (ceiling - floor);
     }
 
     // ── Cooldown curve ───────────────────────────────────────────────────────
